The dialog that lists a scene's offline devices checks them only when its view is created. Someone who leaves it open, goes off to reconnect a device and then returns still sees the old list, so the dialog cannot confirm whether the fix worked. Please have the list brought up to date every time the dialog returns from the background. The refresh should not throw the user back to the top of the list. If the scene can't be loaded at that moment, the devices already listed should stay instead of disappearing.

The dialog calls loadOfflineDevices once, at the end of onCreateView. The model loads the scene, looks each action's entityId up through DeviceUtil.getDevice, and keeps the devices whose isOnline isn't true. Nothing in that path runs again when the dialog is stopped and started, because stopping alone does not destroy the view. The collector does resume, but it only sees the value that offlineDevices already holds.

That is awkward for this dialog in particular, because its content goes out of date through the very thing it prompts the user to do. Take a scene with actions on A, A and B, with both devices offline. The dialog shows A and B. The user switches to the system settings, B comes back online, and the user returns. Under the present code the list still shows A and B, and it takes closing and reopening the dialog to find out that B is fine. With a load on every start, the same return gives a list with only A.

The natural place for that is onStart. It also runs on the first showing, so moving the call there out of onCreateView keeps a single load on opening instead of two. I prefer it to onResume, because onResume also fires after short interruptions that leave the dialog on screen, and each of those would cost another scene load. Listening for device status while the dialog stays visible would go further, but it needs a listener with its own registration and cleanup, and returning from elsewhere is the case that matters here. The argument handling moves along unchanged: a missing id still becomes an empty string that is passed on as is.

Loading repeatedly changes what a failure means. Today a null scene runs through scene?.actions.orEmpty() and publishes an empty list. On a first load that is harmless, since _offlineDevices starts with emptyList() anyway. On a refresh it would be misleading: A and B would vanish because the load failed, and an empty list reads as if everything were online again. So a null scene now returns before the assignment and leaves the current value alone. A failed first load still shows nothing, while a failed second load keeps A and B. The same rule applies when the view is recreated but the model survives, for example on rotation.

Repeated calls can also overlap. If the user leaves and returns quickly, the first load may still be running when the second one begins, and an older result could then land after a newer one. I keep the running Job in the model and cancel it before launching the next, so only the latest request can publish. Both the cancel and the launch happen in loadOfflineDevices, which the dialog calls from the main thread, so loadJob needs no further synchronisation.

Cancellation alone isn't quite enough. The use case returns a result object that is read through .data, so it probably catches exceptions and wraps them, and a CancellationException might be wrapped too. In that case the cancelled coroutine would carry on past the call. An ensureActive() straight after the load stops it there, whatever the use case does with the exception. The null check would catch a wrapped failure as well, but ensureActive() also covers a use case that finishes normally after being cancelled.

The other consequence is in the list itself. The collector currently assigns a brand new adapter for every emitted list, and replacing the adapter sends a RecyclerView back to the top. That hardly shows while there is one load per view, but a user who has scrolled down a long list would lose their place whenever a refresh changes it. So the view gets one OfflineDeviceAdapter, and the collector only hands it the new devices.

For the update inside the adapter I use notifyDataSetChanged rather than a ListAdapter with a diff. DeviceUtil.getDevice probably hands out shared DeviceBean objects, so the old and new lists may contain the same instance. A diff that compares names would then compare a bean with itself and could leave a stale title in place. Rebinding every visible row avoids that question, and the layout manager still keeps its position. The rows are simple enough that rebinding them costs little.

For callers, little changes. The navigation code opens the dialog through newInstance(sceneId).show(...), and neither that call nor the id it passes is affected. loadOfflineDevices keeps its signature, and offlineDevices keeps its type. The filter on isOnline and the distinctBy on devId stay as they are, so a device used by several actions still takes one row.

A test of the model should pin down three things with a fake scene load. A second call after B comes online should turn A and B into A. A second call whose scene is null should leave A and B in place. When a first load is held back until after a second call has finished, its late result should not replace the newer list. For the dialog, moving it to the stopped state and back to started should trigger exactly one more load, and the RecyclerView should still have the same adapter instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows which devices of a scene's actions are offline. The dialog reads the scene id from its
- * arguments, asks its own OfflineDeviceListModel to load it, and rebuilds the list's adapter each
- * time the device list changes. newInstance puts the id into the arguments the dialog reads.
+ * arguments, asks its own OfflineDeviceListModel to load it every time the dialog starts, and
+ * refills the list's adapter each time the device list changes. newInstance puts the id into the
+ * arguments the dialog reads.
  */
 package com.tuya.smart.scene.home.offline
 
@@ -28,6 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -41,14 +44,22 @@
     private val _offlineDevices = MutableStateFlow<List<DeviceBean>>(emptyList())
     val offlineDevices: StateFlow<List<DeviceBean>> = _offlineDevices
 
+    private var loadJob: Job? = null
+
+    /** Can be called again to refresh the list; a newer call replaces a load still running. */
     fun loadOfflineDevices(sceneId: String) {
-        viewModelScope.launch {
-            // A scene that can't be loaded gives an empty list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val scene = loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.getRelationId(), sceneId)).data
+            // A replaced load stops here, even if the use case didn't pass its cancellation on.
+            ensureActive()
+            // A scene that can't be loaded leaves the list as it was; before the first successful
+            // load that is an empty list.
+            if (scene == null) return@launch
             // Each action's entityId is looked up as a device; ids that find none are dropped, a
             // device whose isOnline isn't true counts as offline, and a device in several actions
             // is listed once, e.g. actions on A, A, B with only A offline give [A].
-            _offlineDevices.value = scene?.actions.orEmpty().mapNotNull { DeviceUtil.getDevice(it.entityId) }
+            _offlineDevices.value = scene.actions.orEmpty().mapNotNull { DeviceUtil.getDevice(it.entityId) }
                 .filter { it.isOnline != true }.distinctBy { it.devId }
         }
     }
@@ -67,29 +78,43 @@
         binding.tvTitle.setText(R.string.ty_scene_view_offline_device)
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.rvOfflineDevice.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter for as long as the view lives, so a refreshed list keeps its scroll position.
+        val deviceAdapter = OfflineDeviceAdapter()
+        binding.rvOfflineDevice.adapter = deviceAdapter
         // Collects only while the dialog is at least started, pausing when it stops.
         lifecycleScope.launchWhenStarted {
-            // Every new list gets a fresh adapter over that list rather than an update of the old
-            // one.
-            viewModel.offlineDevices.collect { devices ->
-                binding.rvOfflineDevice.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                        SceneDialogFragmentOfflineDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                    ) {}
+            viewModel.offlineDevices.collect { devices -> deviceAdapter.devices = devices }
+        }
+        return binding.root
+    }
 
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        // Rows are bound straight from the item layout; the cell shows only the
-                        // device name.
-                        SceneDialogFragmentOfflineDeviceItemBinding.bind(holder.itemView).tyDeviceCell.title = devices[position].name
-                    }
+    override fun onStart() {
+        super.onStart()
+        // Loads on every start, as devices may have come online or gone offline while the dialog
+        // was in the background. A missing argument becomes an empty id, which the load passes on
+        // as is.
+        viewModel.loadOfflineDevices(requireArguments().getString(EXTRA_SCENE_ID).orEmpty())
+    }
 
-                    override fun getItemCount() = devices.size
-                }
+    /** Shows one row per device. */
+    private class OfflineDeviceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var devices: List<DeviceBean> = emptyList()
+            set(value) {
+                field = value
+                // Rebinds every row, since old and new lists may share the same DeviceBean objects.
+                notifyDataSetChanged()
             }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+            SceneDialogFragmentOfflineDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Rows are bound straight from the item layout; the cell shows only the device name.
+            SceneDialogFragmentOfflineDeviceItemBinding.bind(holder.itemView).tyDeviceCell.title = devices[position].name
         }
-        // A missing argument becomes an empty id, which the load passes on as is.
-        viewModel.loadOfflineDevices(requireArguments().getString(EXTRA_SCENE_ID).orEmpty())
-        return binding.root
+
+        override fun getItemCount() = devices.size
     }
 
     companion object {
